The settings tests only ever confirm a dialog, and only ever as the admin. Nothing shows that leaving the logout question, the language list, the theme picker or the month picker without confirming changes nothing. The password dialog is never given two new passwords that differ, and no test shows that the old password stops working after a change. The shared way into the Settings tab also cannot be used for any other account, because it waits for the admin's name. Cover these paths, including a requester changing their own password, and keep every check that exists today.

The settings helper accepts a user and a password, but its wait compares the name on the tab with "Alice Admin" in every case. The parameters promise more than the helper delivers: only the admin's account can ever satisfy the wait. The comment above the login admits this. That is the first thing to fix, because any case for a requester has to pass through here.

Take the requester's credentials, "rita" and "rita123", as an example. Under the present lines the login goes ahead, the Settings tab is selected, and the wait then looks for the admin's name on a page that presumably shows the requester's, so it can never be met. With the expected name as a third parameter the same call waits for the requester's own name. The default stays the admin's, so a plain settings() behaves exactly as before.

I prefer passing the name to dropping the comparison and accepting any non-empty text. A loose wait would also pass if the tab showed the wrong person, and that would weaken a check the present tests rely on. The cost is one more argument for accounts other than the default, which is small.

The second gap is that each dialog is only followed to its confirming end. Logout taps okBtn, the theme case taps theme_save_btn, and the language case clicks a list entry. A version of the app that logged out as soon as the row was tapped, or stored the theme as soon as red was picked, could still pass much of this. The opposite path needs its own cases.

What backing out must mean is the same everywhere: the dialog is gone, no activity starts, and LoginStatus is still "true". I put that in one helper, backOut, and let each case add what is specific to it. It uses the dialog's own cancel, the call the back key normally leads to, rather than looking for a cancel button. I know of no such button's id from these tests, and cancel works for every kind of dialog.

For logout the specific part is the session itself. After backing out, one device is still registered, and a fresh LoginActivity must go on to MainPage by itself. That last step is better than reading the password preference, since it proves that whatever was saved is still good enough to sign in.

The logout case that confirms can also say more. Today it checks LoginStatus, the empty password and the empty device list, but not what the login page then does. The stored values are only a means; what matters is that the page waits for a person. So checkLoggedOut keeps those three checks and adds that, once things settle, the new LoginActivity has started nothing. The case where the tab is left before the reply arrives currently checks only LoginStatus, and it gains the full set, because a half-finished logout is precisely what that situation risks.

Opening a row and fetching its dialog is repeated in every one of these cases, and the new ones would repeat it again. With openRow I can also assert that the dialog is showing. The latest dialog could otherwise be an older one that has already closed, and a test of backing out would then pass for no reason: cancelling a closed dialog changes nothing either.

The password case fills three fields twice over, always with matching new passwords. With old "admin123", new "s3cret" and confirmation "s3cert", no present line tells us whether the confirmation is compared at all. The new case submits exactly that and then requires that "admin123" still logs in while neither new spelling does. The dialog probably compares the two itself; the wording it uses has still to be checked, so I assert the effect and not a message.

The existing change case ends with the new password logging in with status "1", but it never asks whether the old one is refused. A server that accepted both would pass. I move the login question into accepts, which keeps the comparison with "1", and ask it about "admin123" after the change as well. Right after the refused attempt I also ask about "s3cret", so that the refusal text cannot hide a change that went through. A missing reply counts as not accepted there, which still fails every positive check.

The requester's password change pins down whose password is changed. After it, "rita" logs in with "s3cret" and no longer with "rita123", while the admin's "admin123" still works. With only the admin covered, a request that always acted on the first user would go unnoticed.

For language and theme I compare with the values read before the dialog opens, not with literals. I do not want these cases to fix what the defaults are; they only say that nothing moves. The language case also compares the page's locale, and the theme case the page's theme resource, so that neither a stored value nor a visible one can slip. Picking red before cancelling matters, because an untouched picker would prove little. The confirming cases gain one check each: LoginStatus is still "true" after MainPage restarts.

The month picker belongs with these because it is the same kind of dialog, even though it sits on the main page. The month set before cancelling has to differ from the one showing, or the case would be empty for part of the year. So if the picker shows 3 it is set to 4, and otherwise to 3. The button's label and Constant.currentMonth must then be what they were before.

All of this is confined to tests, and the cases that exist keep their names and assertions. The one assumption I make about the app is that selections inside the dialogs are held until they are confirmed. If one of the new cases fails on that, it has found a real fault, and the answer is to look at the dialog and not to relax the test.

@@ -3,7 +3,8 @@
  * settings then opens the Settings tab. Tests act through its rows and the dialogs they open, then
  * read the results from SharedPreference, backend.store and whichever activity starts next.
  * Logout, password change, language and theme each end by starting a new activity, which next
- * returns.
+ * returns. Backing out of a dialog must start nothing and change nothing, which backOut checks
+ * together with the values each test compares.
  */
 package com.zallelin.constructor
 
@@ -42,14 +43,15 @@
      */
     private fun tab(main: MainPage, id: Int) = main.findViewById<BottomNavigationView>(R.id.bottomNavigationV)!!.menu.findItem(id)
 
-    /** Logs in and opens the Settings tab once the user's name is shown there. */
-    private fun settings(user: String = "admin", pw: String = "admin123"): MainPage {
-        // The wait below matches the admin's display name, which is what the default account
-        // shows.
+    /**
+     * Logs in and opens the Settings tab once the user's name is shown there. The name is the
+     * account's display name; the defaults are the admin's.
+     */
+    private fun settings(user: String = "admin", pw: String = "admin123", name: String = "Alice Admin"): MainPage {
         val main = login(user, pw)
         settle() // the request tab's first timer tick
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationV)!!.selectedItemId = R.id.navigation_setting
-        waitFor("the user's name") { main.findViewById<TextView>(R.id.settingui_username)?.text == "Alice Admin" }
+        waitFor("the user's name") { main.findViewById<TextView>(R.id.settingui_username)?.text == name }
         return main
     }
 
@@ -63,6 +65,46 @@
      * for LoginStatus.
      */
     private fun prefs(main: MainPage) = SharedPreference(main).pref
+
+    /** Taps a settings row and returns the dialog it opens; one that is already closed fails. */
+    private fun openRow(main: MainPage, row: Int): Dialog {
+        main.findViewById<View>(row)!!.performClick()
+        return dialog().also { assertTrue("no dialog is open", it.isShowing) }
+    }
+
+    /** Cancels a dialog, after which the user must still be logged in on the same page. */
+    private fun backOut(main: MainPage, d: Dialog) {
+        d.cancel()
+        settle()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("true", prefs(main).getString("LoginStatus", ""))
+    }
+
+    /**
+     * A finished logout returns to LoginActivity, sets LoginStatus to "false", empties the saved
+     * password and removes the device; the default "x" makes a missing password key fail the check.
+     * The login page must then wait for the user instead of signing in by itself.
+     */
+    private fun checkLoggedOut(main: MainPage) {
+        val again = next(main, LoginActivity::class.java)
+        assertEquals("false", prefs(main).getString("LoginStatus", ""))
+        assertEquals("", prefs(main).getString("password", "x"))
+        assertTrue(backend.store.devices.isEmpty())
+        settle()
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    /** Fills the password dialog without submitting it. */
+    private fun fillPassword(d: Dialog, old: String, new: String, confirm: String = new) {
+        d.findViewById<EditText>(R.id.oldPasswordEdit).setText(old)
+        d.findViewById<EditText>(R.id.newPasswordEdit).setText(new)
+        d.findViewById<EditText>(R.id.confirmPasswordEdit).setText(confirm)
+    }
+
+    /** Whether the server lets the user in with this password, which it answers with status "1". */
+    private fun accepts(user: String, pw: String) =
+        backend.call("api_login", jo("employee_id" to user, "password" to pw))?.s("status") == "1"
 
     /**
      * A successful login greets the user by display name, registers exactly one device for user 1,
@@ -142,18 +184,22 @@
     }
 
     /**
-     * Logging out needs the confirmation's OK. It returns to LoginActivity, sets LoginStatus to
-     * "false", empties the saved password and removes the device; the default "x" makes a missing
-     * password key fail the check.
+     * Logging out needs the confirmation's OK; checkLoggedOut lists what must follow.
      */
     @Test fun logsOut() {
         val main = settings()
-        main.findViewById<View>(R.id.setting_logout_layout)!!.performClick()
-        dialog().findViewById<Button>(R.id.okBtn).performClick()
-        next(main, LoginActivity::class.java)
-        assertEquals("false", prefs(main).getString("LoginStatus", ""))
-        assertEquals("", prefs(main).getString("password", "x"))
-        assertTrue(backend.store.devices.isEmpty())
+        openRow(main, R.id.setting_logout_layout).findViewById<Button>(R.id.okBtn).performClick()
+        checkLoggedOut(main)
+    }
+
+    /**
+     * Without the OK the device stays registered, and the saved credentials still sign in.
+     */
+    @Test fun backingOutOfLogoutKeepsTheSession() {
+        val main = settings()
+        backOut(main, openRow(main, R.id.setting_logout_layout))
+        assertEquals(1, backend.store.devices.size)
+        next(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), MainPage::class.java)
     }
 
     /**
@@ -162,11 +208,9 @@
      */
     @Test fun logsOutWhenTheReplyComesAfterLeavingSettings() {
         val main = settings()
-        main.findViewById<View>(R.id.setting_logout_layout)!!.performClick()
-        dialog().findViewById<Button>(R.id.okBtn).performClick()
+        openRow(main, R.id.setting_logout_layout).findViewById<Button>(R.id.okBtn).performClick()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationV)!!.selectedItemId = R.id.navigation_request
-        next(main, LoginActivity::class.java)
-        assertEquals("false", prefs(main).getString("LoginStatus", ""))
+        checkLoggedOut(main)
     }
 
     /**
@@ -176,20 +220,44 @@
      */
     @Test fun changesPassword() {
         val main = settings()
-        main.findViewById<View>(R.id.setting_user_name_layout)!!.performClick()
-        val d = dialog()
-        d.findViewById<EditText>(R.id.oldPasswordEdit).setText("nope") // the server checks the old password
-        d.findViewById<EditText>(R.id.newPasswordEdit).setText("s3cret")
-        d.findViewById<EditText>(R.id.confirmPasswordEdit).setText("s3cret")
+        val d = openRow(main, R.id.setting_user_name_layout)
+        fillPassword(d, "nope", "s3cret") // the server checks the old password
         d.findViewById<Button>(R.id.positive_btn).performClick()
         waitFor("the refusal") { d.findViewById<TextView>(R.id.errorText).text == "Old password is incorrect." }
-        d.findViewById<EditText>(R.id.oldPasswordEdit).setText("admin123")
-        d.findViewById<EditText>(R.id.newPasswordEdit).setText("s3cret")
-        d.findViewById<EditText>(R.id.confirmPasswordEdit).setText("s3cret")
+        assertFalse(accepts("admin", "s3cret"))
+        fillPassword(d, "admin123", "s3cret")
         d.findViewById<Button>(R.id.positive_btn).performClick()
         next(main, LoginActivity::class.java)
         assertEquals("Change Password Successful", latestToast())
-        assertEquals("1", backend.call("api_login", jo("employee_id" to "admin", "password" to "s3cret"))!!.s("status"))
+        assertTrue(accepts("admin", "s3cret"))
+        assertFalse(accepts("admin", "admin123"))
+    }
+
+    /**
+     * A requester changes only their own password; the admin's stays as it was.
+     */
+    @Test fun changesTheRequestersOwnPassword() {
+        val main = settings("rita", "rita123", "Rita Requestor")
+        val d = openRow(main, R.id.setting_user_name_layout)
+        fillPassword(d, "rita123", "s3cret")
+        d.findViewById<Button>(R.id.positive_btn).performClick()
+        next(main, LoginActivity::class.java)
+        assertTrue(accepts("rita", "s3cret"))
+        assertFalse(accepts("rita", "rita123"))
+        assertTrue(accepts("admin", "admin123"))
+    }
+
+    /**
+     * A confirmation that differs from the new password changes nothing, even when submitted.
+     */
+    @Test fun differingNewPasswordsChangeNothing() {
+        val main = settings()
+        val d = openRow(main, R.id.setting_user_name_layout)
+        fillPassword(d, "admin123", "s3cret", "s3cert")
+        d.findViewById<Button>(R.id.positive_btn).performClick()
+        backOut(main, d)
+        assertTrue(accepts("admin", "admin123"))
+        assertFalse(accepts("admin", "s3cret") || accepts("admin", "s3cert"))
     }
 
     /**
@@ -197,12 +265,22 @@
      */
     @Test fun switchesLanguage() {
         val main = settings()
-        main.findViewById<View>(R.id.setting_language_layout)!!.performClick()
-        val list = (dialog() as AlertDialog).listView
+        val list = (openRow(main, R.id.setting_language_layout) as AlertDialog).listView
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         val again = next(main, MainPage::class.java)
         assertEquals("Chinese", prefs(main).getString("language", ""))
         assertEquals("zh", again.resources.configuration.locales[0].language)
+        assertEquals("true", prefs(main).getString("LoginStatus", ""))
+    }
+
+    /** Closing the list without a choice keeps both the saved language and the page's locale. */
+    @Test fun backingOutOfTheLanguageListKeepsTheLanguage() {
+        val main = settings()
+        val saved = prefs(main).getString("language", "")
+        val shown = main.resources.configuration.locales[0].language
+        backOut(main, openRow(main, R.id.setting_language_layout))
+        assertEquals(saved, prefs(main).getString("language", ""))
+        assertEquals(shown, main.resources.configuration.locales[0].language)
     }
 
     /**
@@ -210,12 +288,24 @@
      */
     @Test fun switchesTheme() {
         val main = settings()
-        main.findViewById<View>(R.id.setting_theme_layout)!!.performClick()
-        dialog().findViewById<View>(R.id.theme_red_layout).performClick()
+        openRow(main, R.id.setting_theme_layout).findViewById<View>(R.id.theme_red_layout).performClick()
         dialog().findViewById<View>(R.id.theme_save_btn).performClick()
         val again = next(main, MainPage::class.java)
         assertEquals("Red", prefs(main).getString("theme", ""))
         assertEquals(R.style.RedTheme, shadowOf(again).callGetThemeResId())
+        assertEquals("true", prefs(main).getString("LoginStatus", ""))
+    }
+
+    /** Picking red is not enough: without saving, the stored theme and the page's stay. */
+    @Test fun backingOutOfTheThemePickerKeepsTheTheme() {
+        val main = settings()
+        val saved = prefs(main).getString("theme", "")
+        val shown = shadowOf(main).callGetThemeResId()
+        val d = openRow(main, R.id.setting_theme_layout)
+        d.findViewById<View>(R.id.theme_red_layout).performClick()
+        backOut(main, d)
+        assertEquals(saved, prefs(main).getString("theme", ""))
+        assertEquals(shown, shadowOf(main).callGetThemeResId())
     }
 
     /**
@@ -248,4 +338,20 @@
         assertEquals("03-2025", button.text.toString())
         assertEquals(3, Constant.currentMonth)
     }
+
+    /** A month that is picked but not confirmed changes neither the label nor the current month. */
+    @Test fun backingOutOfTheMonthPickerKeepsTheMonth() {
+        val main = login("admin", "admin123")
+        settle()
+        val button = main.findViewById<Button>(R.id.datePickerBtn)!!
+        val label = button.text.toString()
+        val current = Constant.currentMonth
+        button.performClick()
+        val d = dialog() as AlertDialog
+        val month = d.findViewById<NumberPicker>(R.id.picker_month)!!
+        month.value = if (month.value == 3) 4 else 3 // always another month than the one showing
+        backOut(main, d)
+        assertEquals(label, button.text.toString())
+        assertEquals(current, Constant.currentMonth)
+    }
 }
